The discover channel list builds every row from scratch. Each time a row is drawn, its layout is inflated again and all its views are looked up again, even when the list hands back a row that has just scrolled off. Long lists therefore do needless work during scrolling and on every redraw.

Rows that leave the screen should be reused for the ones coming in, for both plain channels and channels with a singer line. A reused row must look exactly like a new one: no cover, singer, prompt, indicator or checked state left over from another channel.

getView takes a convertView and never looks at it. It starts with a null view and, in both branches, calls mInflater.inflate and then builds a new ViewHolder, which runs six findViewById calls. The holder is dropped as soon as the row has been filled, because it is never stored on the view. So the holder class saves nothing today; it only groups the fields for the length of one call.

That is wasteful in a list whose rows carry a round cover image and an animated indicator. Every row that scrolls into view pays for a full inflation, and so does every visible row on a redraw. The list is built to pass a scrapped row back in, and the adapter throws that offer away.

Simply testing convertView for null is not enough, because there are two layouts. isSingleSongChannel chooses between channel_item and channel_item_with_singer, and the adapter does not tell the list about that choice here. If a plain row came back for a singer channel, tvSinger would probably be null and the bind would crash. The list has to know the row types, so I declare getViewTypeCount and getItemViewType. The sticky-header list probably forwards both to the underlying list, as the adapter contract expects, and that is worth confirming on a device.

The cover is the harder part. Today a channel without a cover skips displayImage and shows whatever the layout provides. On a reused view that same skip would leave the previous channel's picture in place. Restoring the layout's own drawable fixes the simple case, but not the one where a load for the previous channel is still running and finishes after the reset. This file has no call that cancels a load, and I do not want to guess at one.

So I split each layout into two row types, one for channels with a cover and one for channels without, which makes four in total. A view of a no-cover type never has a load started on it, so nothing late can arrive and it always keeps the layout's drawable. The alternative is to inflate afresh whenever the cover is missing. That is shorter, but it gives up reuse for exactly those channels, and some lists may have many of them.

For the types with a cover, I put the layout's drawable back before starting the new load. The holder records that drawable once, when the row is inflated and nothing has been loaded into it. Until the new picture arrives, the row then shows the placeholder instead of a stranger's cover, which matches what a new row does. A newer displayImage on the same view should replace an older one, as image loaders commonly do, but I still have to check that in ImageUtils.

I considered skipping displayImage when the view already holds the same cover address. I leave that out, because a load that failed would then not be tried again on the next redraw, whereas today every redraw tries again. The class comment says setIsOnline redraws when its value changes, and a return to online is just the moment a retry is useful.

The remaining state is mostly safe already. The plain branch sets the visibility of tvStartPersonalMhz and the colour of tvChannel on both paths, and updateIndicator shows or hides the indicator and starts or stops its animation on both paths. The singer text is set on every bind, with an empty string when intro gives none. The enabled flag on tvChannel is also set every time. I keep all of these unconditional, since reuse now depends on them.

Checked state is the one thing getView never touches. The holder's layout field is a CheckableRelativeLayout, so a row can probably carry a checked flag from its last position. A new row should start unchecked, so I clear the flag on a reused row when the view is a Checkable. If the list is in a choice mode, it applies its own checked state after getView returns, so the selection should still show correctly.

Take a first group of 3 plain channels and a second group of 5 with groupId 2, all with covers. Position 1 with a scrapped plain row passed in gives a fresh channel_item today and the same view refilled afterwards. Position 4 falls in the second group, so it reports the singer type and receives only a singer row or null. If its intro is "artist Singer", the line reads "Singer" both before and after; if the next channel to use that view has a null intro, the line becomes empty.

Now take a logged-out user and channel id 0. The name gets the "(未登录)" suffix, and if the guide state is 1 the prompt is visible in newS_text_color. When that view is refilled for channel id 7, the name has no suffix, the prompt goes to GONE and the colour returns to newL_text_color. Had the prompt code only handled the visible case, this is where the leftover would show.

While reshaping the bind, I pass the channel itself to updateIndicator instead of having it look the position up again. The comparison with ServiceUtils.getPlayListId moves into one small helper shared by the indicator, the text's enabled flag and isEnabled. The three must agree, because the playing row is both marked and disabled. The result of isEnabled is the same as now for every channel.

The fragment works through getChannel, getCount, setIsOnline and setHeaderViewBackground, and none of those change. In getItemViewType I let a position with no channel fall into a no-cover type rather than fail, because until now asking for a type could not throw there. getView itself still expects a real channel, as it does today.

A test should pin down that a second getView call, given the view from a first call of the same type, returns that very view. It should check that the type differs between plain and singer channels and between channels with and without a cover, and that every type stays below getViewTypeCount. Then it should fill one row twice with contrasting channels, such as the playing one and an idle one, or id 0 with the prompt and another id, and compare the result with a newly inflated row. The cover case with a slow load is best checked by hand, by flinging through a list that mixes both kinds.

@@ -5,14 +5,19 @@
  * singer line; all others use the plain channel layout. The row whose channel id equals the
  * current playlist id shows an animated indicator and is disabled. setIsOnline redraws only when
  * the value actually changes.
+ *
+ * Row views are reused between channels of the same row type. Binding a row therefore sets every
+ * piece of state that the channel shown there before may have left behind.
  */
 package com.talderex.radio.ui.fragment.main.mhz;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 
 public class DiscoverChannelFragmentAdapter extends ArrayAdapterCompact<Channels.Group>
         implements StickyListHeadersAdapter {
+    // Row types. Channels without a cover have types of their own: no image load is ever started on
+    // their views, so a late load for another channel cannot put a wrong cover there.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_PLAIN_NO_COVER = 1;
+    private static final int ROW_SINGER = 2;
+    private static final int ROW_SINGER_NO_COVER = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private final LayoutInflater mInflater;
     private boolean isOnline;
     private AccountManager accountManager;
@@ -102,6 +115,8 @@
         ImageView indicator;
         CircleImageView ivMhzCover;
         CheckableRelativeLayout layout;
+        // The cover image set by the layout, shown until a channel's own cover is loaded.
+        Drawable defaultCover;
 
         public ViewHolder(View rootView) {
             tvChannel = (TextView) rootView.findViewById(R.id.tvChannel);
@@ -110,6 +125,7 @@
             indicator = (ImageView) rootView.findViewById(R.id.img_player_indicator);
             ivMhzCover = (CircleImageView) rootView.findViewById(R.id.ivMhzCover);
             layout = (CheckableRelativeLayout) rootView.findViewById(R.id.rlLayout);
+            defaultCover = ivMhzCover.getDrawable();
         }
     }
 
@@ -124,53 +140,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        Channels.Channel channel = getChannel(position);
+        int rowType = getItemViewType(position);
+        boolean isSingerRow = rowType == ROW_SINGER || rowType == ROW_SINGER_NO_COVER;
+        View v = convertView;
         ViewHolder viewHolder;
-        Channels.Channel channel = getChannel(position);
-        if (!isSingleSongChannel(position)) {
-            v = mInflater.inflate(R.layout.channel_item, parent, false);
+        if (v == null) {
+            int layoutId = isSingerRow ? R.layout.channel_item_with_singer : R.layout.channel_item;
+            v = mInflater.inflate(layoutId, parent, false);
             viewHolder = new ViewHolder(v);
-            boolean isEnabled = isEnabled(position);
-            // When logged out, channel id 0 gets a fixed suffix on its name; when logged in, the
-            // plain name is shown.
-            if (!FMApp.getFMApp().getAccountManager().isLogin()) {
-                String channelName = (channel.id == 0) ? channel.name + "(未登录)" : channel.name;
-                viewHolder.tvChannel.setText(channelName);
-            } else {
-                viewHolder.tvChannel.setText(channel.name);
-            }
-            viewHolder.tvChannel.setEnabled(isEnabled);
-            if (channel.cover != null && !channel.cover.isEmpty()) {
-                ImageUtils.displayImage(channel.cover, viewHolder.ivMhzCover, false, false);
-            }
-            updateIndicator(viewHolder, position);
-            // Both branches set the prompt's visibility and the text colour explicitly, so no
-            // state depends on earlier drawing.
-            if (channel.id == 0 && accountManager.getGuideStateValue() == 1) {
-                viewHolder.tvStartPersonalMhz.setVisibility(View.VISIBLE);
-                viewHolder.tvChannel.setTextColor(ContextCompat.getColor(context, R.color.newS_text_color));
-            } else {
-                viewHolder.tvStartPersonalMhz.setVisibility(View.GONE);
-                viewHolder.tvChannel.setTextColor(ContextCompat.getColor(context, R.color.newL_text_color));
-            }
-        } else {
-            v = mInflater.inflate(R.layout.channel_item_with_singer, parent, false);
-            viewHolder = new ViewHolder(v);
-            // Expects intro to contain a space and uses the second token as the singer. An intro
-            // without a space, or a null intro, gives an empty singer.
-            String[] introParts = channel.intro == null ? new String[0] : channel.intro.split(" ");
-            String channel_singer = introParts.length > 1 ? introParts[1] : "";
-            boolean isEnabled = isEnabled(position);
+            v.setTag(viewHolder);
+        } else {
+            // The list only offers a view that was inflated for the same row type.
+            viewHolder = (ViewHolder) v.getTag();
+            if (v instanceof Checkable) {
+                // A new row starts unchecked, so a reused one does too.
+                ((Checkable) v).setChecked(false);
+            }
+        }
+
+        if (isSingerRow) {
+            bindSingerRow(viewHolder, channel);
+        } else {
+            bindPlainRow(viewHolder, channel);
+        }
+        viewHolder.tvChannel.setEnabled(!isCurrentChannel(channel));
+        bindCover(viewHolder, channel);
+        updateIndicator(viewHolder, channel);
+
+        return v;
+    }
+
+    /**
+     * Fills the parts that only the plain channel layout has, and the channel name.
+     */
+    private void bindPlainRow(ViewHolder viewHolder, Channels.Channel channel) {
+        // When logged out, channel id 0 gets a fixed suffix on its name; when logged in, the
+        // plain name is shown.
+        if (!FMApp.getFMApp().getAccountManager().isLogin()) {
+            String channelName = (channel.id == 0) ? channel.name + "(未登录)" : channel.name;
+            viewHolder.tvChannel.setText(channelName);
+        } else {
             viewHolder.tvChannel.setText(channel.name);
-            viewHolder.tvChannel.setEnabled(isEnabled);
-            viewHolder.tvSinger.setText(channel_singer);
-            if (channel.cover != null && !channel.cover.isEmpty()) {
-                ImageUtils.displayImage(channel.cover, viewHolder.ivMhzCover, false, false);
-            }
-            updateIndicator(viewHolder, position);
-        }
-
-        return v;
+        }
+        // Both branches set the prompt's visibility and the text colour explicitly, so no
+        // state depends on earlier drawing.
+        if (channel.id == 0 && accountManager.getGuideStateValue() == 1) {
+            viewHolder.tvStartPersonalMhz.setVisibility(View.VISIBLE);
+            viewHolder.tvChannel.setTextColor(ContextCompat.getColor(context, R.color.newS_text_color));
+        } else {
+            viewHolder.tvStartPersonalMhz.setVisibility(View.GONE);
+            viewHolder.tvChannel.setTextColor(ContextCompat.getColor(context, R.color.newL_text_color));
+        }
+    }
+
+    /**
+     * Fills the channel name and the singer line.
+     */
+    private void bindSingerRow(ViewHolder viewHolder, Channels.Channel channel) {
+        // Expects intro to contain a space and uses the second token as the singer. An intro
+        // without a space, or a null intro, gives an empty singer.
+        String[] introParts = channel.intro == null ? new String[0] : channel.intro.split(" ");
+        String channel_singer = introParts.length > 1 ? introParts[1] : "";
+        viewHolder.tvChannel.setText(channel.name);
+        viewHolder.tvSinger.setText(channel_singer);
+    }
+
+    /**
+     * Goes back to the layout's own image before loading, so that a reused row does not show the
+     * previous channel's cover in the meantime. Rows without a cover always keep that image.
+     */
+    private void bindCover(ViewHolder viewHolder, Channels.Channel channel) {
+        if (hasCover(channel)) {
+            viewHolder.ivMhzCover.setImageDrawable(viewHolder.defaultCover);
+            ImageUtils.displayImage(channel.cover, viewHolder.ivMhzCover, false, false);
+        }
+    }
+
+    private boolean hasCover(Channels.Channel channel) {
+        return channel.cover != null && !channel.cover.isEmpty();
+    }
+
+    private boolean isCurrentChannel(Channels.Channel channel) {
+        return channel.id == ServiceUtils.getPlayListId();
     }
 
     /**
@@ -178,9 +230,8 @@
      * playing. Every other row stops the animation and hides it. The indicator's drawable is cast
      * to AnimationDrawable.
      */
-    private void updateIndicator(ViewHolder viewHolder, int position) {
-        Channels.Channel chanel = getChannel(position);
-        if (chanel.id == ServiceUtils.getPlayListId()) {
+    private void updateIndicator(ViewHolder viewHolder, Channels.Channel channel) {
+        if (isCurrentChannel(channel)) {
             viewHolder.indicator.setVisibility(View.VISIBLE);
             AnimationDrawable background = (AnimationDrawable) viewHolder.indicator.getDrawable();
             if (ServiceUtils.isPlaying()) {
@@ -193,6 +244,22 @@
             aniDrawable.stop();
             viewHolder.indicator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position without a channel counts as a row without a cover.
+        Channels.Channel channel = getChannel(position);
+        boolean withCover = channel != null && hasCover(channel);
+        if (isSingleSongChannel(position)) {
+            return withCover ? ROW_SINGER : ROW_SINGER_NO_COVER;
+        }
+        return withCover ? ROW_PLAIN : ROW_PLAIN_NO_COVER;
     }
 
     @Override
@@ -278,6 +345,6 @@
     public boolean isEnabled(int position) {
         // The playing channel's row is disabled, so the list does not deliver clicks on it.
         Channels.Channel channel = getChannel(position);
-        return channel.id != ServiceUtils.getPlayListId();
+        return !isCurrentChannel(channel);
     }
 }
